The guest chat-room test repeats the same steps by hand. Opening the room search is written out twice: the menu entry, typing into the form's first field, sending. Waiting for the message box is written out twice with two different conditions, so one wait is weaker than the other. Walking the toolbar to a tool is the same loop three times. The single test method should read as the story of the job, with each repeated step written once. No check may be dropped, and the weaker message-box wait should match the stronger one.

The test drives one long scenario as a guest from the home grid. It goes through the lobby, the room list by page, the search, the verify code, private words to Bob and leaving the room. The single method is long, and some of its length comes from steps spelled out in full more than once. I want those steps written once, so the method reads as a sequence of actions and checks.

The first repetition is the room search. Both searches, for "zzz" and for "021", do the same three things. They call RoomSteps.menu on room.selectedRoom with "查找房间", cast Emulator.current() to a Form, take its first item as a TextField and set its string, and then issue Emulator.command("查找"). Only the typed words differ. If the search form ever gains a field in front of the text field, both copies would need the same fix. A small static helper that takes the words keeps the cast chain in one place.

The second repetition is the wait for the message box, and here the two copies differ in a way that matters. After the "zzz" search the wait requires three things: ImSteps.field(room.messageBox, "lines") is not null, app.screen.scene is room.messageBox, and room.messageBox.scrolling is false. After the wrong verify code "0000" the wait only checks the scene and the scrolling flag. It does not check that any lines are in the box. If the box is already current but its text is not yet in place, the second wait could pass too early. The assertFalse(room.roomJoined) and the back key that follow would then run against a half-built message. One helper using the stronger three-part condition serves both places and closes that gap. This sharpens a wait and does not loosen one, which is the direction a test may move.

The third repetition is the toolbar walk. It appears three times. One loop steps left with key -3 until ChatRoomScreen2.toolbarIndex is 0, to reach the target picker. One steps right with -4 until it is 3, to reach the colour picker. One steps left with -3 until it is 2, to reach the emoticon picker. Each is a three-line while loop around Emulator.key. A helper taking the wanted index and the key to press turns each into one line, and the intent shows at the call: go to tool 3 with the right key.

I considered passing only the index and letting the helper choose the direction. But the test chooses the key on purpose. It goes left to 0 and 2 and right to 3 because of where the toolbar stands at that moment. A helper that picks the direction would have to know the toolbar's size and wrapping, which the test does not establish here. Keeping the key as a parameter preserves exactly the presses the test makes today, in the same order, so the screenshots and the later state do not shift.

I also looked at the six RoomSteps.waitScene calls, each with an anonymous Callable returning one field of room: roomView, selectedRoom, avatarView, tabBar, selectedRoom again, and roomView again. They share a shape, but each reads a different field. The field has to be read when the callable runs, because those views probably do not exist until the scene is built. Folding them together would mean reading fields of room by name through reflection. That depends on how ChatRoomScreen3 declares them, which I would still have to check, and it would hide a compile-checked field access behind a string. I leave those calls as they are.

The same holds for the four single waits: the page reaching 2 after key '4', the search mode with the room list as the scene, Bob in the member list, and the member list reaching length 3. Each appears once, so a helper would only move code around without removing any repetition.

The helpers go at the end of the class as private static methods, in the same class as the static app and room fields they read. They use the same anonymous Callable style as the rest of the file rather than lambdas, so the file stays uniform. Each declares throws Exception. The test method itself declares it, and I do not want to assume which of Emulator.key, Emulator.waitFor or RoomSteps.menu throw checked exceptions. The Form and TextField imports stay in use through the search helper. Callable stays in use through the remaining waits and the new one.

A worked example for the search. Today the first search runs menu, setString("zzz") and command, then waits for a message box with lines, then presses -7. With the helper, search("zzz") does the menu, the setString("zzz") on the form's first TextField and the "查找" command in that same order. waitMessage() waits on the same three-part condition, and -7 follows. Nothing in that sequence changes. The second call, search("021"), again does the menu, setString("021") and the command. The existing wait for room.selectedRoom.searchMode with selectedRoom as the scene follows unchanged, then settle, then the assertion that the selected label is "Shanghai".

A worked example for the verify code. Today RoomSteps.keys("0000") and FIRE are followed by a wait that passes once the scene is the message box and scrolling has stopped. With the helper, the same keys and FIRE are followed by waitMessage(). That additionally holds until the box's lines field is non-null. In the normal course the refusal text is what the box shows, so lines is set by the time scrolling stops. The only difference is that the stronger wait cannot pass on an empty box. assertFalse(room.roomJoined), the back key and the assertSame on room.avatarView then follow as before.

For the toolbar, take the private-words step. ChatRoomScreen2.composing has just been asserted true. toolbarTo(3, -4) presses -4 as many times as the old loop did, stopping the moment toolbarIndex is 3. If the index is already 3 it presses nothing, exactly like the while loop, which tests before pressing. FIRE then opens the colour picker, and the assertSame on room.publicTab.colorPicker checks it. Later, toolbarTo(2, -3) reaches the emoticon picker the same way, and at the member tab toolbarTo(0, -3) reaches the target picker after the -7.

One edge case is a toolbar that never reaches the wanted index with the given key. The old loops would spin forever, and so will the helper. I keep that behaviour rather than adding a bound, because a bound would be a new check with its own limit to choose. That belongs to a separate change.

Every assertion in the method stays where it is and keeps its values. That covers the lobby length of 3 and "Local", ten items and two pages, "Suzhou", page 2 after the second '4', the id of at least 900001, 10002 and "Bob" as target, colour index 4, "/jy", toolbar index 5, and the private words' flags, level, kind and mode. The watcher still must not hear "hi Bob", and the leave steps are unchanged. The screenshots are taken at the same moments.

@@ -59,19 +59,10 @@
         assertEquals((short) 2, ImSteps.field(room.selectedRoom, "page"));
 
         // search: a name nothing has is told, an area code finds its room
-        RoomSteps.menu(room.selectedRoom, "查找房间");
-        ((TextField) ((Form) Emulator.current()).get(0)).setString("zzz");
-        Emulator.command("查找");
-        Emulator.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ImSteps.field(room.messageBox, "lines") != null && app.screen.scene == room.messageBox
-                        && !room.messageBox.scrolling;
-            }
-        });
+        search("zzz");
+        waitMessage();
         Emulator.key(-7);
-        RoomSteps.menu(room.selectedRoom, "查找房间");
-        ((TextField) ((Form) Emulator.current()).get(0)).setString("021");
-        Emulator.command("查找");
+        search("021");
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return room.selectedRoom.searchMode && app.screen.scene == room.selectedRoom;
@@ -88,11 +79,7 @@
         assertTrue(id >= 900001);
         RoomSteps.keys("0000");
         Emulator.key(-5);
-        Emulator.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.screen.scene == room.messageBox && !room.messageBox.scrolling;
-            }
-        });
+        waitMessage();
         assertFalse(room.roomJoined);
         Emulator.key(-7);
         assertSame(room.avatarView, app.screen.scene);
@@ -125,9 +112,7 @@
         Emulator.key(-3);
         Emulator.key(-3);
         Emulator.key(-7);
-        while (ChatRoomScreen2.toolbarIndex != 0) {
-            Emulator.key(-3);
-        }
+        toolbarTo(0, -3);
         Emulator.key(-5);
         assertSame(room.memberTab.screen, app.screen.scene);
         Emulator.key(-2);
@@ -141,9 +126,7 @@
         RoomSteps.menu(room.publicTab, "和发言人私聊");
         assertEquals(10002, ChatRoomScreen2.targetId);
         assertTrue(ChatRoomScreen2.composing);
-        while (ChatRoomScreen2.toolbarIndex != 3) {
-            Emulator.key(-4);
-        }
+        toolbarTo(3, -4);
         Emulator.key(-5);
         assertSame(room.publicTab.colorPicker, app.screen.scene);
         for (int i = 0; i < 4; i++) {
@@ -151,9 +134,7 @@
         }
         Emulator.key(-5);
         assertEquals(4, ChatRoomScreen2.colorIndex);
-        while (ChatRoomScreen2.toolbarIndex != 2) {
-            Emulator.key(-3);
-        }
+        toolbarTo(2, -3);
         Emulator.key(-5);
         assertSame(room.publicTab.emojiPicker, app.screen.scene);
         Emulator.key(-5);
@@ -188,4 +169,28 @@
         Emulator.key(-5);
         RoomSteps.waitScene(new Callable<Object>() { public Object call() { return room.roomView; } });
     }
+
+    /** Opens the room search from the room list's menu, types the words and sends them. */
+    private static void search(String words) throws Exception {
+        RoomSteps.menu(room.selectedRoom, "查找房间");
+        ((TextField) ((Form) Emulator.current()).get(0)).setString(words);
+        Emulator.command("查找");
+    }
+
+    /** Waits until the message box is up with its text and has stopped scrolling. */
+    private static void waitMessage() throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ImSteps.field(room.messageBox, "lines") != null && app.screen.scene == room.messageBox
+                        && !room.messageBox.scrolling;
+            }
+        });
+    }
+
+    /** Steps the chat toolbar with the given key until the given tool is selected. */
+    private static void toolbarTo(int index, int key) throws Exception {
+        while (ChatRoomScreen2.toolbarIndex != index) {
+            Emulator.key(key);
+        }
+    }
 }
